Uploads to the bank's SFTP server write the payment file directly under its final name. A poller on the server side that scans the folder can pick the file up while it is still being written, or find a truncated file if the transfer breaks partway. We want an optional setting in the SFTP details JSON, `temp_upload_suffix`. When it is set, the file is written under a temporary name and only appears under its final name once it is complete. Any temporary file left by a failed transfer should be cleaned up. When the setting is absent, behaviour must stay exactly as it is today.

Today `uploadFile` opens the local file and calls `channelSftp.put(inputStream, remoteFilePath)`. The bytes stream straight into the final remote path. From the first byte, the file exists on the server under the name the bank expects. A server-side job that watches the directory can see `/out/2026/pay.xml` before the last byte has arrived. If the connection drops in the middle, a half-written `pay.xml` stays there, and nothing distinguishes it from a good one. For a payment instruction file this is the main weakness in how this class does its one job.

The usual answer is to upload under a name the poller ignores and then rename. A rename inside one SFTP server is a single operation, so the final name only ever points at a complete file. Different bank endpoints ignore different patterns, such as `.part`, `.tmp` or `.filepart`. So the suffix should come from configuration rather than be hard-coded. It belongs in the same JSON that already carries `host_name`, `port`, `username` and `private_key_file_path`.

The settings in this class are static fields that the constructor overwrites on every call. The new value has to follow the same pattern, and it must always be assigned. If it were only assigned when present, a suffix configured for one upload would leak into the next upload made without it. So the constructor always sets `TEMP_UPLOAD_SUFFIX`. I don't know for sure what `CommonMethods.getValueFromJson` returns for a missing key; it is probably an empty string, but it may be null. I therefore map null to an empty string and trim the value. Empty means the feature is off, and the plain `put` runs unchanged.

A suffix containing a slash would turn the temporary name into a path in another directory. That could fail, or land somewhere unexpected. I reject it in the constructor with an `IllegalArgumentException`, and I do this only when the new key is set. That way no existing configuration can hit the new exception. Every existing caller passes JSON without this key, so the lines calling `uploadFile(destinationFilePath, "/" + modifiedFileName + ".xml", payIntArgsJSON)` and the test uploads to `/pay.xml` and `/out/2026/pay.xml` see no difference.

The rename has a well-known snag. Under SFTP version 3, which JSch speaks, `rename` fails on most servers when the target already exists. A direct `put` silently overwrites an existing file, and the temporary route has to behave the same way or it would change what re-uploading a file does. So before renaming, I check whether the final path exists and remove it if it does. For the check I use `lstat`, treating `SSH_FX_NO_SUCH_FILE` as "absent" and rethrowing any other error. Swallowing every `SftpException` as "missing" would hide permission problems. There is a small window between `rm` and `rename` in which no final file exists. That is acceptable, because a poller would at worst see nothing, never a partial file.

On failure, whether in `put`, `rm` or `rename`, the helper tries to remove the temporary file, then rethrows the original exception. A cleanup error is attached with `addSuppressed` so it is not lost but does not mask the real cause. The outer catch in `uploadFile` still prints and rethrows as before. The `finally` block still closes the stream, the channel and then the session in the same order.

I considered renaming the directory instead, or uploading to a separate staging folder. Both need more configuration and assume server layout. A suffix on the same path keeps the temporary file in the directory that `createRemoteDirectory` has just ensured exists. `remoteFilePath + TEMP_UPLOAD_SUFFIX` then lives alongside the final file. This also holds for a relative path, since both names resolve against the same working directory that `createRemoteDirectory` leaves the channel in.

Take the call with remote path `/out/2026/pay.xml` and no suffix key. Today and afterwards alike, the directories `out` and `2026` are created if missing, and the bytes go straight into `/out/2026/pay.xml`. Now take the same call with `"temp_upload_suffix": ".part"`. The bytes go to `/out/2026/pay.xml.part`. If an older `/out/2026/pay.xml` exists it is removed, and then `pay.xml.part` is renamed to `pay.xml`. If the transfer fails halfway, `pay.xml.part` is deleted, no `pay.xml` appears, and the `SftpException` reaches the caller. With `"temp_upload_suffix": "tmp/x"`, constructing the uploader throws before any connection is attempted.

The class comment about the static settings becomes slightly incomplete. I adjust it so it mentions the upload option and states that an empty suffix means a direct write. The other comments stay true: the stream is still opened only after the directory exists.

A test should pin down several cases against an in-process or mock SFTP server. With the suffix, the final file has the full content and no `.part` file remains. An existing final file is replaced rather than causing a rename failure. A failed transfer leaves neither the temporary nor a partial final file. Without the key, the upload is byte-for-byte the same as before, and the existing `JSchException` expectation for an unknown host still holds. Another test should check that a suffix set in one call does not carry over to a following call that omits it.

@@ -18,13 +18,15 @@
 public class SFTPFileUploader {
 
 	/**
-	 * The connection settings are static; the constructor fills them, and uploadFile constructs an
-	 * instance from the JSON it is given before it connects.
+	 * The connection and upload settings are static; the constructor fills them, and uploadFile
+	 * constructs an instance from the JSON it is given before it connects. An empty temporary
+	 * upload suffix means the file is written directly under its final name.
 	 */
 	private static String SFTP_HOST = "";
 	private static int SFTP_PORT = 0;
 	private static String SFTP_USERNAME = "";
 	private static String PRIVATE_KEY_PATH = "";
+	private static String TEMP_UPLOAD_SUFFIX = "";
 
 	SFTPFileUploader(JsonObject sftpDetailsJSON) {
 		SFTP_HOST = CommonMethods.getValueFromJson(sftpDetailsJSON, "host_name");
@@ -33,6 +35,13 @@
 		SFTP_PORT = Integer.parseInt(CommonMethods.getValueFromJson(sftpDetailsJSON, "port"));
 		SFTP_USERNAME = CommonMethods.getValueFromJson(sftpDetailsJSON, "username");
 		PRIVATE_KEY_PATH = CommonMethods.getValueFromJson(sftpDetailsJSON, "private_key_file_path");
+		// Optional: when set, the file is written under its final name plus this suffix and renamed
+		// once complete. Always assigned so a suffix from an earlier call never carries over.
+		String tempUploadSuffix = CommonMethods.getValueFromJson(sftpDetailsJSON, "temp_upload_suffix");
+		TEMP_UPLOAD_SUFFIX = tempUploadSuffix == null ? "" : tempUploadSuffix.trim();
+		if (TEMP_UPLOAD_SUFFIX.contains("/")) {
+			throw new IllegalArgumentException("temp_upload_suffix must not contain '/'");
+		}
 
 	}
 
@@ -62,7 +71,11 @@
 			// The stream opens only after the remote directory exists, so a directory failure
 			// leaves no local file handle to clean up.
 			inputStream = new FileInputStream(localFilePath);
-			channelSftp.put(inputStream, remoteFilePath);
+			if (TEMP_UPLOAD_SUFFIX.isEmpty()) {
+				channelSftp.put(inputStream, remoteFilePath);
+			} else {
+				uploadViaTemporaryName(channelSftp, inputStream, remoteFilePath, remoteFilePath + TEMP_UPLOAD_SUFFIX);
+			}
 			System.out.println("File uploaded successfully.");
 
 		} catch (JSchException | SftpException | IOException e) {
@@ -85,6 +98,40 @@
 			}
 		}
 	}
+	private static void uploadViaTemporaryName(ChannelSftp channelSftp, InputStream inputStream, String remoteFilePath, String tempFilePath) throws SftpException {
+		try {
+			channelSftp.put(inputStream, tempFilePath);
+			// SFTP servers commonly refuse to rename onto an existing file, so an earlier copy of the
+			// final file is removed first, matching the overwrite that a direct put performs.
+			if (remoteFileExists(channelSftp, remoteFilePath)) {
+				channelSftp.rm(remoteFilePath);
+			}
+			channelSftp.rename(tempFilePath, remoteFilePath);
+		} catch (SftpException e) {
+			// Leave no partial temporary file behind; the original failure is thrown on.
+			try {
+				if (remoteFileExists(channelSftp, tempFilePath)) {
+					channelSftp.rm(tempFilePath);
+				}
+			} catch (SftpException cleanupException) {
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
+	}
+
+	private static boolean remoteFileExists(ChannelSftp channelSftp, String path) throws SftpException {
+		try {
+			channelSftp.lstat(path);
+			return true;
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
 	private static void createRemoteDirectory(ChannelSftp channelSftp, String directory) throws SftpException {
 		try {
 			// If the whole path can be entered at once, nothing is created; otherwise the path is
